The per-serving nutrient rows in the recipe detail screen each repeat the same steps: read the unit and total quantity, divide by the stored yield, format the number, append the unit and clear the background. The same steps appear for trans, saturated and monounsaturated fat, sugar, fiber, cholesterol, sodium, calcium and iron. This makes the method long and hard to read. It also makes it easy for one row to drift from the others when the rounding or layout changes. The rows should share one definition of how a per-serving value is shown. Every displayed text must stay exactly as it is today.

In `updateUI` each of nine nutrients follows the same five-step pattern. A local `servingUnit` is read from the nutrient's `getUnit()`, and a local double is read from `getQuantity()`. That double is divided by `mYield`, the view gets `mDecimalFormat.format(...) + " " + servingUnit`, and then `setBackgroundColor(0)` is called. Only the target `TextView` and the getter on `getTotalNutrients()` differ between rows. Even the local names are copied: the saturated-fat row reuses `calculateMonoSaturtedServing` from the trans-fat row, which is a clear sign of copy and paste. A maintainer who later wants a different unit spacing, or a different rounding for per-serving values, has to change nine places the same way and can easily miss one.

I want one private method that takes the view, the total quantity and the unit. It divides by `mYield`, formats with `mDecimalFormat`, sets the text and clears the background. Each present-value branch then becomes a single call. The call passes `getQuantity()` and `getUnit()` straight from the nutrient the branch already checked for null. I do not need to name the nutrient type in the signature. That matters because the type belongs to the model package, and a double plus a String is all the formatting step uses. `getQuantity()` is already assigned to a double in every one of these rows, so passing it to a double parameter is the same conversion as today.

I am deliberately not folding the null checks or the "-" branches into the helper. The nine rows do not agree on what a missing value means. Trans fat, saturated fat, monounsaturated fat, sugar and fiber show "-" when the nutrient is null. Cholesterol shows "-" both when the nutrient is null and when `getTotalNutrients()` is null. Sodium, calcium and iron show "-" only when the whole nutrient object is null, and they leave the view untouched when just their own value is missing. The comment above the sodium row documents that last behaviour. A helper that absorbed the null handling would either erase these differences or need a flag per row, and neither is a simplification. Keeping the if/else skeleton as it is preserves every one of these cases and removes only what is truly identical.

Protein, carbs and fat also stay outside the helper. They truncate the total to an int before dividing and always use the `R.string.grams` string instead of the nutrient's unit. They store the result in `mProteinPerPlate`, `mCarbPerPlate` and `mFatPerPlate`, and they never call `setBackgroundColor(0)`. Routing them through the new method would change their background and possibly their text, and the task asks for no visible change.

The arithmetic stays the same. Today the code divides a double local by the float `mYield`, which promotes the float to double. The helper divides a double parameter by the same float field, so the same promotion happens. The formatting call, the single space and the unit string are concatenated in the same order. Take saturated fat with a total of 10 and a unit of "g", and a yield of 4. Today the row computes 10 / 4 = 2.5 and shows "2.5 g". With the helper the same inputs show "2.5 g". Take sugar at 12 g with a yield of 4. Both versions show "3 g", because the "#.##" pattern drops the trailing zeros.

One small ordering detail changes. The old rows call `getUnit()` before `getQuantity()`, while the single call evaluates its arguments left to right, so quantity is read first. These are plain getters on a deserialized model object, so the order should not matter, though it is probably worth a glance at the model to confirm they have no side effects.

Edge cases carry over unchanged. A yield of 0 still divides a double by 0.0f and gives Infinity or NaN. `mDecimalFormat` formats that exactly as it does today, because the same formatter receives the same value. A null unit still concatenates as "null", as before. The helper is called only where the old code already ran the five lines, so no view gets its background cleared where it did not before.

Besides the new method, the helper needs a short doc comment stating that it divides by `mYield`, so a reader sees that the field must be set first. That ordering is already guaranteed in `onCreate`, which assigns `mYield` before calling `updateUI`. The existing doc comment on `updateUI` stays accurate: each present nutrient is still its total divided by `mYield`, formatted to two decimals with its own unit, and missing values still show "-". The sodium comment about missing single values stays true as well, because those branches keep their shape.

A test should check the displayed text and the background state for each nutrient. It should use a recipe whose totals are known, for example a yield of 4 with saturated fat 10 g and iron 3.4 mg, expecting "2.5 g" and "0.85 mg". It should also cover a recipe where sodium is null but the totals object is present, and confirm that the sodium view keeps its previous text. Finally, a recipe with a null trans-fat entry should still show "-" with a cleared background.

The change touches nine nutrient regions inside `updateUI` plus the new helper placed just after it. In each region only the present-value lines are replaced by one call.

@@ -736,12 +736,7 @@
         recipeResponseNew.getTotalWeight();
 
         if (recipeResponseNew.getTotalNutrients().getFatTrans() != null) {
-            String servingUnit = recipeResponseNew.getTotalNutrients().getFatTrans().getUnit();
-            double calculateMonoSaturtedServing = recipeResponseNew.getTotalNutrients().getFatTrans().getQuantity();
-            calculateMonoSaturtedServing = calculateMonoSaturtedServing / mYield;
-
-            fatTrans.setText(mDecimalFormat.format(calculateMonoSaturtedServing) + " " + servingUnit);
-            fatTrans.setBackgroundColor(0);
+            showPerServingValue(fatTrans, recipeResponseNew.getTotalNutrients().getFatTrans().getQuantity(), recipeResponseNew.getTotalNutrients().getFatTrans().getUnit());
         } else {
 
             fatTrans.setText("-");
@@ -749,33 +744,21 @@
         }
 
         if (recipeResponseNew.getTotalNutrients().getFatSaturated() != null) {
-            String servingUnit = recipeResponseNew.getTotalNutrients().getFatSaturated().getUnit();
-            double calculateMonoSaturtedServing = recipeResponseNew.getTotalNutrients().getFatSaturated().getQuantity();
-            calculateMonoSaturtedServing = calculateMonoSaturtedServing / mYield;
-            fatSaturated.setText(mDecimalFormat.format(calculateMonoSaturtedServing) + " " + servingUnit);
-            fatSaturated.setBackgroundColor(0);
+            showPerServingValue(fatSaturated, recipeResponseNew.getTotalNutrients().getFatSaturated().getQuantity(), recipeResponseNew.getTotalNutrients().getFatSaturated().getUnit());
         } else {
             fatSaturated.setText("-");
             fatSaturated.setBackgroundColor(0);
         }
 
         if (recipeResponseNew.getTotalNutrients().getFatMonoSaturtated() != null) {
-            String servingUnit = recipeResponseNew.getTotalNutrients().getFatMonoSaturtated().getUnit();
-            double calculateMonoSaturtedServing = recipeResponseNew.getTotalNutrients().getFatMonoSaturtated().getQuantity();
-            calculateMonoSaturtedServing = calculateMonoSaturtedServing / mYield;
-            fatMono.setText(mDecimalFormat.format(calculateMonoSaturtedServing) + " " + servingUnit);
-            fatMono.setBackgroundColor(0);
+            showPerServingValue(fatMono, recipeResponseNew.getTotalNutrients().getFatMonoSaturtated().getQuantity(), recipeResponseNew.getTotalNutrients().getFatMonoSaturtated().getUnit());
         } else {
             fatMono.setText("-");
             fatMono.setBackgroundColor(0);
         }
 
         if (recipeResponseNew.getTotalNutrients().getSugar() != null) {
-            String servingUnit = recipeResponseNew.getTotalNutrients().getSugar().getUnit();
-            double calculateServingSuger = recipeResponseNew.getTotalNutrients().getSugar().getQuantity();
-            calculateServingSuger = calculateServingSuger / mYield;
-            suger.setText(mDecimalFormat.format(calculateServingSuger) + " " + servingUnit);
-            suger.setBackgroundColor(0);
+            showPerServingValue(suger, recipeResponseNew.getTotalNutrients().getSugar().getQuantity(), recipeResponseNew.getTotalNutrients().getSugar().getUnit());
         } else {
             suger.setText("-");
             suger.setBackgroundColor(0);
@@ -791,22 +774,14 @@
         }
 
         if (recipeResponseNew.getTotalNutrients().getFiber() != null) {
-            String servingUnit = recipeResponseNew.getTotalNutrients().getFiber().getUnit();
-            double calculateServingFibor = recipeResponseNew.getTotalNutrients().getFiber().getQuantity();
-            calculateServingFibor = calculateServingFibor / mYield;
-            fibor.setText(mDecimalFormat.format(calculateServingFibor) + " " + servingUnit);
-            fibor.setBackgroundColor(0);
+            showPerServingValue(fibor, recipeResponseNew.getTotalNutrients().getFiber().getQuantity(), recipeResponseNew.getTotalNutrients().getFiber().getUnit());
         } else {
             fibor.setText("-");
             fibor.setBackgroundColor(0);
         }
         if (recipeResponseNew.getTotalNutrients() != null) {
             if (recipeResponseNew.getTotalNutrients().getCholesterol() != null) {
-                String servingUnit = recipeResponseNew.getTotalNutrients().getCholesterol().getUnit();
-                double calculateServingCholestrol = recipeResponseNew.getTotalNutrients().getCholesterol().getQuantity();
-                calculateServingCholestrol = calculateServingCholestrol / mYield;
-                mCholesterolTextView.setText(mDecimalFormat.format(calculateServingCholestrol) + " " + servingUnit);
-                mCholesterolTextView.setBackgroundColor(0);
+                showPerServingValue(mCholesterolTextView, recipeResponseNew.getTotalNutrients().getCholesterol().getQuantity(), recipeResponseNew.getTotalNutrients().getCholesterol().getUnit());
             } else {
                 mCholesterolTextView.setText("-");
                 mCholesterolTextView.setBackgroundColor(0);
@@ -820,11 +795,7 @@
             // Sodium, calcium and iron set "-" only when the whole nutrient object is null; a
             // missing single value leaves the view unchanged.
             if (recipeResponseNew.getTotalNutrients().getSodium() != null) {
-                String servingUnit = recipeResponseNew.getTotalNutrients().getSodium().getUnit();
-                double calculateServingSodium = recipeResponseNew.getTotalNutrients().getSodium().getQuantity();
-                calculateServingSodium = calculateServingSodium / mYield;
-                mSodiumTextView.setText(mDecimalFormat.format(calculateServingSodium) + " " + servingUnit);
-                mSodiumTextView.setBackgroundColor(0);
+                showPerServingValue(mSodiumTextView, recipeResponseNew.getTotalNutrients().getSodium().getQuantity(), recipeResponseNew.getTotalNutrients().getSodium().getUnit());
             }
         } else {
             mSodiumTextView.setText("-");
@@ -832,11 +803,7 @@
         }
         if (recipeResponseNew.getTotalNutrients() != null) {
             if (recipeResponseNew.getTotalNutrients().getCalcium() != null) {
-                String servingUnit = recipeResponseNew.getTotalNutrients().getCalcium().getUnit();
-                double calculateServingCalcium = recipeResponseNew.getTotalNutrients().getCalcium().getQuantity();
-                calculateServingCalcium = calculateServingCalcium / mYield;
-                mCalciumTextView.setText(mDecimalFormat.format(calculateServingCalcium) + " " + servingUnit);
-                mCalciumTextView.setBackgroundColor(0);
+                showPerServingValue(mCalciumTextView, recipeResponseNew.getTotalNutrients().getCalcium().getQuantity(), recipeResponseNew.getTotalNutrients().getCalcium().getUnit());
             }
         } else {
             mCalciumTextView.setText("-");
@@ -844,11 +811,7 @@
         }
         if (recipeResponseNew.getTotalNutrients() != null) {
             if (recipeResponseNew.getTotalNutrients().getIron() != null) {
-                String servingUnit = recipeResponseNew.getTotalNutrients().getIron().getUnit();
-                double calculateServingIron = recipeResponseNew.getTotalNutrients().getIron().getQuantity();
-                calculateServingIron = calculateServingIron / mYield;
-                mIronTextView.setText(mDecimalFormat.format(calculateServingIron) + " " + servingUnit);
-                mIronTextView.setBackgroundColor(0);
+                showPerServingValue(mIronTextView, recipeResponseNew.getTotalNutrients().getIron().getQuantity(), recipeResponseNew.getTotalNutrients().getIron().getUnit());
             }
         } else {
             mIronTextView.setText("-");
@@ -875,6 +838,17 @@
     }
 
     /**
+     * Shows a recipe total as a per-serving value: divides it by mYield, formats it with
+     * mDecimalFormat, appends the unit after a space and makes the background transparent,
+     * e.g. 12 g with a yield of 4 shows "3 g". mYield must be set before this is called.
+     */
+    private void showPerServingValue(TextView view, double totalQuantity, String unit) {
+        double perServing = totalQuantity / mYield;
+        view.setText(mDecimalFormat.format(perServing) + " " + unit);
+        view.setBackgroundColor(0);
+    }
+
+    /**
      * Wraps the base context with ViewPump so views inflated by this activity go through its
      * inflation interceptors.
      */
